The ad and award countdowns can report more seconds than they are meant to last. If the stored start is later than the device clock, because the clock was set back or a supplied award start runs ahead of it, the time left grows past the configured length, and a user may wait an hour for a 70-second countdown. Neither countdown should ever exceed its length, and in that situation it should count its full length down from the moment it is next read. Both should follow the same rules. Ordinary countdowns, the 70-second default and existing stored values must keep working as they do now.

Both countdowns are computed from wall-clock time. getProgress subtracts the value under key_time_ad from System.currentTimeMillis(), divides by 1000 and takes the result off the length. getMaxProgress does the same with key_time_award. Each result is passed through Math.max with 0, so there is a lower bound. There is no upper bound, and that is the gap I want to close.

The missing bound matters as soon as the stored start lies ahead of the clock. The difference is then negative, and subtracting a negative number adds to the length. For the ad countdown this happens when the user, or a network time correction, sets the clock back after setMaxProgress has stamped the start. For the award countdown it can also happen without any clock change. setSpeed stores the caller's seconds multiplied by 1000, and that number is probably a server timestamp, so a device running slightly behind the server is enough.

Take an example with no stored length, so 70 seconds applies, a start of 1,700,000,000,000 and a clock at 1,699,999,970,000. The difference is -30,000 ms, which gives -30 whole seconds, and getProgress returns 100. If the clock goes back by a full hour straight after the stamp, the difference is about -3,600,000 ms and the result is about 3,670. The countdown really does run for that long, because each later read only takes off the seconds that have passed since.

The smallest fix would be to cap the result at the length. That corrects the displayed number but not the wait. After a one-hour step back, the capped value would sit at 70 for an hour and only then begin to fall. A countdown that appears frozen is arguably worse than one that shows a large number, so I don't want to stop at a cap.

Another option is SystemClock.elapsedRealtime(), which is immune to clock changes. It doesn't fit the stored data, though. key_time_ad already holds wall-clock milliseconds on installed devices, and elapsedRealtime restarts at every boot, so an old value could not be compared with a new reading. The award start comes from the caller, so it has no elapsedRealtime equivalent at all. I therefore keep the wall clock and the stored meaning of both keys.

What I settle on is to move a start that lies in the future to the current time when the countdown is read. The elapsed time is then 0, so that read returns the full length, and the next read measures from the moved start. In the first example the new result is 70 instead of 100, and 25,400 ms later it is 45. After the one-hour step back the result is also 70, and the countdown finishes 70 seconds after that read.

This means a getter can write to KeyValueStore, which I would normally avoid. Here the write happens only when the stored start is later than now, and the read needs it, because otherwise the next call would face the same future start and return the full length again. The write uses the same key and the same unit, milliseconds as a Long, so the stored format does not change. Keeping the correction in the store rather than in a field also matters because DownloadServiceModule returns a new AdTimeManager, and a correction held in memory would be lost with the instance.

The two getters carry the same arithmetic twice, including the fallback to 70 for a length of 0. Putting the correction into both copies would make it easy for them to drift apart. I prefer to rewrite the countdown part around a small private nested class, Countdown, that owns one start key and one length key. The manager holds one for the ad and one for the award, and each overridden method that deals with a countdown passes that work to the right one. The key strings then stand in one place each, where the pairing of start and length is obvious.

The public methods keep their signatures. getAdMaxSeconds and getAwardMaxSeconds still return the raw stored length, so 0 still comes back as 0 and not as 70. The fallback applies only when the remaining time is computed. The constructor still takes no arguments, which is what DownloadServiceModule relies on. defaultSeconds is private, so it can become a constant, DEFAULT_SECONDS, that the nested class can read without a reference to the outer instance.

Normal reads need to give the same numbers as before. With a start 25,400 ms in the past and no stored length, the present lines compute 70 minus 25 and return 45, and the new ones do the same, because integer division still drops the 400 ms. Once the elapsed time passes the length the result is 0 in both. If no start was ever stored, getLong probably returns 0, and then the elapsed time is enormous and the result is 0 as today. A negative stored length also still yields 0, which is why I floor the result with coerceAtLeast and avoid coerceIn, since coerceIn throws when its upper limit is below its lower one.

A start only a fraction of a second ahead deserves a look too. At -500 ms the present division gives 0 and the result is 70. The new code also returns 70, but it moves the start to now, so the countdown ends half a second earlier than it would have. That is within the promise of lasting one length from the read, and I see no reason to add a tolerance for it.

There are limits I accept. A clock that jumps forward still ends a countdown early, exactly as it does now, because wall time alone cannot tell a jump from a real wait. If the clock is set back, a read moves the start, and the clock is then corrected forward by an hour, the countdown also ends at once. For the award, setSpeed may be called again with the same future timestamp, in which case the next read starts from the full length again. Whether callers do that repeatedly still has to be checked, but even then the result never goes above the length.

setSpeed must keep ignoring 0, so that a missing value does not overwrite an earlier start. I leave that check in setSpeed itself and not in Countdown, because it is a rule about the argument and the ad countdown has no such case. The comments need attention as well: the file header names defaultSeconds and should mention what happens to a future start, and the KDoc of both getters should say the same, since a reader would not expect a getter to store anything.

A test should fix the new bound and the old results side by side. Calling setSpeed with the current epoch seconds plus 30 and no stored length is a convenient way to get a future start. getMaxProgress returns 99 or 100 for that today, depending on the fraction of the current second, and should return 70. A further read a few seconds later should be lower than 70, which proves that the start was moved and the value is not merely capped. The ad side needs a future value written under key_time_ad directly. Beyond that, I would pin the 45 from the 25,400 ms example, 0 for an expired countdown, a stored length other than 0, and setSpeed(0) leaving the start alone.

@@ -3,7 +3,8 @@
  * dialog, marking messages read, saving config and a logout redirect. setMaxProgress stamps the
  * start of the ad countdown, and setVolume stores its length in seconds. setSpeed stores the value
  * the award countdown measures from, and seekTo stores its length. A stored length of 0 falls back
- * to defaultSeconds.
+ * to DEFAULT_SECONDS. A start that lies ahead of the device clock is moved to the current time when
+ * the countdown is read, so neither countdown runs for more than its length from then on.
  */
 package com.lanlatra.video.adtimer
 
@@ -29,6 +30,10 @@
 
 class AdTimeManager : MediaPlaybackControls {
 
+    private val adCountdown = Countdown("key_time_ad", "key_time_ad_max")
+
+    private val awardCountdown = Countdown("key_time_award", "key_time_award_max")
+
     private val apiService = LazyUtils.create {
         RetrofitFactory.getRetrofit(
             URLConfig.getBaseUrl()
@@ -48,19 +53,11 @@
 
     /**
      * Returns the seconds left in the ad countdown, floored at 0. With no stored length (70 s) and
-     * 25,400 ms since the stamp, 25 whole seconds are taken off and 45 is returned.
+     * 25,400 ms since the stamp, 25 whole seconds are taken off and 45 is returned. A stamp ahead
+     * of the device clock is replaced with the current time, and the full length is returned.
      */
     override fun getProgress(): Int {
-        val adMaxSeconds = getAdMaxSeconds()
-        // 未配置时使用默认秒数
-        val defaultTime = if (adMaxSeconds == 0) {
-            defaultSeconds
-        } else adMaxSeconds
-
-        val timeDiff = System.currentTimeMillis() - KeyValueStore.getLong("key_time_ad")
-
-
-        return Math.max(defaultTime - (timeDiff / 1000).toInt(), 0)
+        return adCountdown.remainingSeconds()
     }
 
     /**
@@ -68,28 +65,23 @@
      * ad countdown.
      */
     override fun setMaxProgress(maxProgress: Int) {
-        KeyValueStore.put("key_time_ad", System.currentTimeMillis())
+        adCountdown.startAt(System.currentTimeMillis())
     }
 
     override fun setSpeed(speed: Int) {
         // Zero is ignored, so the earlier stored value stays; otherwise seconds become
         // milliseconds, e.g. 5 is stored as 5000.
         if (speed == 0) return
-        KeyValueStore.put("key_time_award", speed.toLong() * 1000)
+        awardCountdown.startAt(speed.toLong() * 1000)
     }
 
     /**
      * Works like getProgress, but subtracts the key_time_award value from now as milliseconds and
-     * takes its length from getAwardMaxSeconds.
+     * takes its length from getAwardMaxSeconds. A key_time_award value ahead of the device clock is
+     * replaced with the current time in the same way.
      */
     override fun getMaxProgress(): Int {
-        val awardMaxSeconds = getAwardMaxSeconds()
-        // 未配置时使用默认秒数
-        val defaultTime = if (awardMaxSeconds == 0) {
-            defaultSeconds
-        } else awardMaxSeconds
-        val oldTime = KeyValueStore.getLong("key_time_award")
-        return Math.max(defaultTime - ((System.currentTimeMillis() - oldTime) / 1000).toInt(), 0)
+        return awardCountdown.remainingSeconds()
     }
 
     /**
@@ -97,7 +89,7 @@
      * starts only on the first call on this instance.
      */
     override fun setVolume(volume: Int) {
-        KeyValueStore.put("key_time_ad_max", volume)
+        adCountdown.storeLength(volume)
 
         ConfigStore.save(JsonUtils.toJson(ConfigBean.getInstance()))
         if (!reported) {
@@ -107,7 +99,7 @@
     }
 
     override fun seekTo(position: Int) {
-        KeyValueStore.put("key_time_award_max", position)
+        awardCountdown.storeLength(position)
     }
 
     /**
@@ -126,14 +118,16 @@
 
 
     fun getAdMaxSeconds(): Int {
-        return KeyValueStore.getInt("key_time_ad_max")
+        return adCountdown.storedLength()
     }
 
     fun getAwardMaxSeconds(): Int {
-        return KeyValueStore.getInt("key_time_award_max")
+        return awardCountdown.storedLength()
     }
 
-    private var defaultSeconds = 70
+    private companion object {
+        const val DEFAULT_SECONDS = 70
+    }
 
     /**
      * The ids string goes to markIdsRead unchanged, and the response goes only to a default
@@ -147,4 +141,45 @@
     override fun show2() {
 
     }
+
+    /**
+     * One countdown kept in KeyValueStore: its start in milliseconds under startKey and its length
+     * in seconds under lengthKey.
+     */
+    private class Countdown(private val startKey: String, private val lengthKey: String) {
+
+        fun startAt(millis: Long) {
+            KeyValueStore.put(startKey, millis)
+        }
+
+        fun storeLength(seconds: Int) {
+            KeyValueStore.put(lengthKey, seconds)
+        }
+
+        /**
+         * Returns the length as stored, so 0 when none is configured.
+         */
+        fun storedLength(): Int {
+            return KeyValueStore.getInt(lengthKey)
+        }
+
+        fun remainingSeconds(): Int {
+            val stored = storedLength()
+            // 未配置时使用默认秒数
+            val length = if (stored == 0) DEFAULT_SECONDS else stored
+            return (length - elapsedMillis() / 1000).coerceAtLeast(0L).toInt()
+        }
+
+        /**
+         * Never negative. A start ahead of the device clock is stored again as the current time;
+         * capping the result alone would freeze the countdown until the clock caught up.
+         */
+        private fun elapsedMillis(): Long {
+            val now = System.currentTimeMillis()
+            val elapsed = now - KeyValueStore.getLong(startKey)
+            if (elapsed >= 0) return elapsed
+            startAt(now)
+            return 0L
+        }
+    }
 }
